The employer info screen receives the charter terms (range, price, schedule and cipher) from the screen that opens it. This activity reads them and has text views bound for each, but it never puts the values into those views, so they show nothing from the launch. The terms should appear as soon as the screen opens, without waiting for the profile request. A term that is missing or blank should show a clear "not filled in" text (未填写) rather than an empty view. Nothing sent to the server should change.

Today onCreate copies seven extras from the launching Intent. userId goes into the args map for the user info request. The other six (range, schedule, cipher, price, type and charterStatus) only land in package-private fields. The comment above those fields says so: an absent extra leaves its field null, and none of them is sent in the request. The class also binds rentRangeTv, priceTv, scheduleTv and cipherTv with Butter Knife, yet nothing in this activity calls setText on them. The view setup here only touches the title bar, so the charter views keep whatever the layout gives them.

I can name the gap plainly. The caller goes to the trouble of passing the charter terms, the activity keeps them, and the layout has a slot for each, but nothing joins them. The response listener is built with the activity and an ImageLoader, so it probably fills the profile views (nick name, profession, phone and so on) from the ProfileDetailResponse. Whether it also writes the four charter views still has to be checked. Even if it does, those views stay blank for as long as the progress dialog is up, and they stay blank for good if the request fails, because the error listener would have no reason to fill them.

The fix belongs in onCreate, right after the extras are read. The values are already in the fields at that point, the views are bound (setContentView has run and the @Bind fields are in use for the title bar a few lines up), and loadUserInfo has not been called yet. Showing the terms there means they are on screen before the network request even starts.

I want one small method that fills the four views from the fields, plus a helper that sets a single TextView from a possibly missing value. The helper is where the "missing" rule lives. A null extra, an empty string and a string of only spaces all count as not filled in and show the placeholder. Any other value is shown trimmed. I trim before testing so that a value like "   " does not slip past TextUtils.isEmpty and leave a view that looks blank but is technically set.

Why a placeholder and not hiding the view? The TextViews probably sit in rows next to static labels in the layout. Hiding only the value view would leave a label with nothing beside it, which reads worse than an explicit 未填写. I would have to change the layout to hide whole rows, and this task does not reach the layout. The placeholder also keeps the screen the same shape from one launch to the next. The screen's title is Chinese ("TA的信息"), so the placeholder follows that, and I keep it in a private constant so the text appears in one place.

I leave type and charterStatus alone. There is no bound view for either. Their possible values are not spelled out here, and guessing a mapping from them to display text would be inventing behaviour. They stay as they are: read from the Intent and kept in their fields for anything else in the package that uses them.

I am also not moving the extra reading into a separate method or adding onNewIntent handling. Re-reading extras on a new intent would also mean reloading the profile. A request still in flight from the old intent could then land after the new one and overwrite the screen with the wrong user. That is a separate problem, not part of showing the terms.

The request does not change at all. The args map still holds platform, ver, deviceid and userId, the URL is built the same way, and the progress dialog and both listeners are built as before. The charter values were never in the request and still are not, so the server sees nothing new. The comment that says none of them is sent stays true, and I extend it to say that four of them are now displayed. The file's header comment describes what onCreate does, so I add a clause there too, or it would under-describe the method.

One ordering question: could the response listener overwrite what I set? If it writes the charter views from server data, the server's values replace the Intent's once the reply arrives. That seems like the right outcome, since the server is the fresher source. If it does not touch them, the Intent values simply stay. Either way the screen never shows less than it does today. Before the reply, and after an error, it shows more.

Some examples make the rule concrete. Say the launcher passes range "市内", price "200", schedule "周末" and no cipher extra. Today all four views keep their layout text, probably empty, at least until the listener runs. With the change, rentRangeTv shows "市内", priceTv "200", scheduleTv "周末" and cipherTv "未填写", all before loadUserInfo sends anything. Now say price arrives as " 150 " and schedule as "  ". priceTv shows "150" with the spaces gone, and scheduleTv shows the placeholder, because the trimmed value is empty.

The helper is private and takes the view and the value, so no outside code depends on it. No existing member changes name, visibility or signature. CharterUserInfoBackClick still calls back() through the generated binder. CharterUserInfoErrorListener still holds a CharterUserInfoActivity and can reach whatever it reached before. The package-private fields keep their names and their null-when-absent meaning; only what the views show is new.

I need one new import, android.text.TextUtils, which is part of the platform and sits between the android.os and android.view imports in the existing order. Nothing else is needed. TextView is already imported for the bound fields.

A test should pin down a few things. First, with all four extras present, each view shows its value, trimmed. Second, with an extra missing, the matching view shows 未填写, and the same goes for an empty or all-space extra. Third, the views are filled before any response arrives, for example with the request queue stubbed so it never answers. Fourth, the request URL still carries exactly the same four args as before. A test with only userId passed should show the placeholder in all four charter views and still send the profile request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile. onCreate reads the user id and six charter values from the
- * launching Intent. loadUserInfo then requests the user info endpoint with device fields and that
+ * launching Intent, and shows range, price, schedule and cipher right away, with a placeholder for
+ * any that is missing. loadUserInfo then requests the user info endpoint with device fields and that
  * id. CharterUserInfoResponseListener gets the reply together with an ImageLoader built here, and
  * CharterUserInfoErrorListener handles failures. MobclickAgent page timing covers the time between
  * onResume and onPause.
@@ -8,6 +9,7 @@
 package com.dalrorix.rent.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,14 @@
 
 
 	/**
+	 * Text shown in a charter view whose extra is absent, empty or only whitespace.
+	 */
+	private static final String CHARTER_PLACEHOLDER = "未填写";
+
+	/**
 	 * These values are copied from Intent extras in onCreate, and an absent extra leaves its field
-	 * null; none of them is sent in the request.
+	 * null; none of them is sent in the request. range, price, schedule and cipher are shown in
+	 * their text views as soon as the screen opens, with CHARTER_PLACEHOLDER for a missing value.
 	 */
 	String range;
 	String schedule;
@@ -107,6 +115,10 @@
 		price = getIntent().getStringExtra("price");
 		type = getIntent().getStringExtra("type");
 		charterStatus = getIntent().getStringExtra("charterStatus");
+
+		// The charter terms come from the launcher, so they can be shown before the profile
+		// request returns or even if it fails.
+		showCharterInfo();
 
 		// Runs after the views are set up and the extras are read, because the request needs
 		// userId.
@@ -143,6 +155,30 @@
 
 	}
 
+	/**
+	 * Fills the charter text views from the values read out of the Intent. type and charterStatus
+	 * have no view of their own and are left as they are.
+	 */
+	private void showCharterInfo() {
+		setCharterText(rentRangeTv, range);
+		setCharterText(priceTv, price);
+		setCharterText(scheduleTv, schedule);
+		setCharterText(cipherTv, cipher);
+	}
+
+	/**
+	 * Shows the trimmed value, or CHARTER_PLACEHOLDER when the value is null, empty or only
+	 * whitespace.
+	 */
+	private void setCharterText(TextView view, String value) {
+		String text = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(CHARTER_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
+	}
+
 
 	@Override
 	protected void onPause() {
